The muddamal tests choose which record to edit, release or delete by counting buttons down the list, so they depend on the order the list happens to show. In the edit test this can hide a failure: if the wrong record is opened, the new court case still appears on screen, and the files of the untouched record still look right. Each test should act on the record it names, whatever its position. Each should also fail when the change lands on another record, with neighbouring records present for the edit, release and delete cases.

The button helper takes a text and an index, and taps the node at that index among all nodes showing the text. Nothing ties the index to a record. The edit test adds the pavti record with files, then a second one with a B suffix, and asks for Edit at index 1. The release and delete tests take the default index 0. All three therefore carry an unstated assumption that the newest record is at the top of the list.

The edit test is where this really hurts. Once saved, it waits for "Blue · Court case: CC-9" and "In custody · Auction" to appear, without asking where. It then loads the pavti record from the stub server and compares its two attachments. Both records are added through the same helper and are Blue, so the court case line reads the same on either card. The attachments belong to a record that, in the bad case, nobody has edited, so of course they are intact.

To make it concrete, suppose pavti is P123. With the newest first, the Edit buttons belong to P123B and P123 in that order, index 1 is P123, and the test does what its name says. If the list shows the oldest first, index 1 is P123B. The court case lands on P123B, both waits are satisfied by that card, P123 still has its vehicle photo and court order, and the test passes. It has then proved nothing about an edit keeping the files, which is the thing it is for.

Release and delete do not pass falsely in the same way, because they check the pavti record in the stub afterwards: is_released must be "1" in one, and the record must be gone in the other. They can still fail for no good reason if the order changes, and with only one record added by the test, neither says anything about the neighbours. Deleting or releasing more than the chosen record would go unnoticed by the checks on that record.

So I want a button to be found from the pavti number. The title is the natural anchor, since each card shows the number and the registration in a fixed form that the add helper already waits for. Finding the card through its semantics parent is tempting, but a card that is only layout probably has no semantics node of its own, and an ancestor match would then reach the whole list. Using the title's index as the button's index is no better: it needs every card to carry every button, and a released record probably has no Release button.

Vertical position avoids both problems. I take the top of the record's title and the top of the nearest title below it, and accept only a node whose top is at or below the first and above the second. When there is no title below, the upper limit is Float.MAX_VALUE, so the last card works as well. The unclipped position in the root is the right measure here, because the wanted card may be scrolled out of view when the lookup runs; the tap still scrolls to the node first, as it does now.

With titles at 0 and 200 and Edit buttons at 100 and 300, asking for the record whose title is at 200 yields the button at 300, and asking for the one at 0 yields the button at 100. Swap the records and the answer follows the title. If the card has no such node, the lookup fails with a message naming the text and the pavti number, where a bare index would quietly take a neighbour's button. This does assume that buttons sit beneath the title, which is probably how the card is laid out but is worth checking on the first run.

The same lookup closes the hole in the edit test. After the existing waits, I ask for the court case line and the custody line on the pavti card itself. In the bad case above, the court case line sits on the P123B card, outside the range for P123, and the test fails. The waits stay, because they cover the delay until the list refreshes, and the attachment checks stay as they are, now backed by proof that this record was the one edited.

For release, I add the B record after the pavti one, so under newest-first order the target is no longer on top, and I check that B is not marked released. For delete, I put one neighbour on each side, A before and B after, so an off-by-one in either direction is caught. Both must still be in the stub and on the list afterwards. Waiting for their titles has a second benefit: the present wait only needs the deleted title to be absent, which a list that is briefly empty while reloading would also satisfy.

The title format is then needed in several places, so it gets one small helper, shared by the add step, the lookup and the delete test. The dashboard check after deletion needs no change, because its expected count is read from the stub after the deletion and so already includes the extra neighbours. What should stay pinned down is simple: the named record changes, the others do not, and no test cares which card comes first.

@@ -1,5 +1,6 @@
 package com.example.vehical_register
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -28,11 +29,27 @@
         }
         rule.click("Save")
         rule.waitForText("Muddamal saved successfully")
-        rule.waitForText("$no · GJ05$no")
+        rule.waitForText(title(no))
     }
 
+    private fun title(no: String) = "$no · GJ05$no"
     private fun stored(no: String) = StubServer.muddamal.single { it.m_pavti_no == no }
-    private fun button(text: String, index: Int = 0) = rule.onAllNodesWithText(text)[index].performScrollTo().tap()
+
+    /** The node showing [text] on the card of [no]: not above its title, but above the next card's title. */
+    private fun onCard(no: String, text: String): SemanticsNodeInteraction {
+        val top = rule.onNodeWithText(title(no)).fetchSemanticsNode().positionInRoot.y
+        val nextTop = rule.onAllNodes(hasText(" · GJ05", substring = true)).fetchSemanticsNodes()
+            .map { it.positionInRoot.y }
+            .filter { it > top }
+            .minOrNull() ?: Float.MAX_VALUE
+        val index = rule.onAllNodesWithText(text).fetchSemanticsNodes()
+            .map { it.positionInRoot.y }
+            .indexOfFirst { it >= top && it < nextTop }
+        assertTrue("No \"$text\" on the card of $no", index >= 0)
+        return rule.onAllNodesWithText(text)[index]
+    }
+
+    private fun button(no: String, text: String) = onCard(no, text).performScrollTo().tap()
 
     @Test
     fun addsListsAndEditsKeepingTheFiles() {
@@ -40,13 +57,16 @@
         rule.openMenu("Muddamal Vehicles")
         addMuddamal(pavti, withFiles = true)
         addMuddamal("${pavti}B")
-        button("Edit", 1)
+        button(pavti, "Edit")
         rule.type("Court Case No", "CC-9")
         rule.click("For auction")
         rule.click("Save")
         rule.waitForText("Muddamal updated successfully")
         rule.waitForText("Blue · Court case: CC-9")
         rule.waitForText("In custody · Auction")
+        // Both records are blue, so make sure the edit landed on the one with the files.
+        onCard(pavti, "Blue · Court case: CC-9").assertExists()
+        onCard(pavti, "In custody · Auction").assertExists()
         val m = stored(pavti)
         assertEquals("vehicle photo", StubServer.files[m.vehicle_photo_attach]?.decodeToString())
         assertEquals("court order", StubServer.files[m.court_order_attach]?.decodeToString())
@@ -57,7 +77,8 @@
         rule.signIn()
         rule.openMenu("Muddamal Vehicles")
         addMuddamal(pavti)
-        button("Release")
+        addMuddamal("${pavti}B")
+        button(pavti, "Release")
         rule.type("Receiver Name", "Mahesh")
         rule.click("Add Attachment (0)"); rule.pickFile("first")
         rule.click("Add Attachment (1)"); rule.pickFile("second")
@@ -65,6 +86,7 @@
         rule.waitForText("Muddamal released successfully")
         val m = stored(pavti)
         assertEquals("1", m.is_released)
+        assertTrue("${pavti}B was released too", stored("${pavti}B").is_released != "1")
         assertEquals(listOf("first", "second"), m.release_attachments!!.split(",").map { StubServer.files[it]!!.decodeToString() })
     }
 
@@ -72,12 +94,20 @@
     fun deleteRemovesFromListAndDashboard() {
         rule.signIn()
         rule.openMenu("Muddamal Vehicles")
+        // One neighbour on each side of the record to delete.
+        val others = listOf("${pavti}A", "${pavti}B")
+        addMuddamal(others[0])
         addMuddamal(pavti)
-        button("Delete")
+        addMuddamal(others[1])
+        button(pavti, "Delete")
         rule.onNodeWithText("Confirm Delete").tap()
         rule.waitForText("Muddamal record deleted")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("$pavti · GJ05$pavti").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(title(pavti)).fetchSemanticsNodes().isEmpty() }
         assertTrue(StubServer.muddamal.none { it.m_pavti_no == pavti })
+        others.forEach { no ->
+            rule.waitForText(title(no))
+            assertTrue("$no was deleted too", StubServer.muddamal.any { it.m_pavti_no == no })
+        }
         val count = StubServer.muddamal.count { it.police_station == "City Police Station" }
         rule.openMenu("Dashboard")
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Muddamal") and hasText("$count")).fetchSemanticsNodes().isNotEmpty() }
